Every plot window opened from the recording settings dialog appears at the same spot, centred on the main window. When a second plot is loaded it covers the first one completely, and the user has to drag it aside to learn that both are open. A new plot window should open slightly down and to the right of any detached window already sitting at that spot, so that earlier title bars stay in reach. A plot that finds the centre free should still open there. The shift should stay bounded, going back to the centre once the available positions are used up.

loadConfig works out one position from the bounds of the main window and passes it straight to modelService.detach, together with a fixed size of 690 by 460. Nothing in that calculation looks at what is already on the screen. As long as the main window does not move or change size, each call yields the same x and y, so the second plot lands exactly on top of the first, with the same size, and hides it entirely.

Take a main window at 0, 0 that is 1200 wide and 800 high. The present lines give x = 0 + 600 - 345 = 255 and y = 0 + 400 - 230 = 170, for the first plot, the second and every one after. With the new lines the first plot still goes to 255, 170. If it is still there when the second is loaded, the second goes to 285, 200, and a third goes to 315, 230. Each earlier window keeps a strip visible along its top and left edges, which is enough to grab or click it.

The simplest approach would be a counter field on the handler that grows with each load. I decide against it because it would drift away from what the user sees. After closing all plots, the next one would still open off centre for no apparent reason, and dragging a plot away would not free its place. Looking at the windows that exist at that moment avoids both problems and leaves the handler with no extra state to reset.

The active perspective is already at hand in loadConfig as mper, and an e4 perspective has a getWindows list for its detached windows. The new plot is added to the children of that perspective and then detached, so its window should end up in that list. This is the one point that depends on the platform's behaviour, and it is worth confirming in the running application. The list may also hold a detached window that is not a plot. I count those as well, since covering another view is no better than covering a plot.

The comparison should not demand exact coordinates. A window manager may shift a window by a few pixels for its borders, and a user may nudge it slightly; in both cases the spot is still covered for practical purposes. I therefore treat a spot as taken when a window's corner is less than 15 pixels away on both axes, which is half the 30 pixel distance between positions. Because the limit is strict and the positions are 30 apart, a single window can never block two of them. A plot at 262, 175 still blocks 255, 170, while one dragged to 600, 170 leaves the centre free and the next plot opens there.

Windows that are no longer rendered must not count. A closed part can probably linger in the application model with its old coordinates, and without the isToBeRendered check it would push new plots away from a place that looks empty to the user.

The number of positions needs a bound, or a long session would walk the windows off the screen. Six positions give a largest shift of 150 pixels. In the example above that puts the last plot at 405, 320, with its right edge at 1095 and its bottom edge at 780, so it remains inside the main window. When all six are taken the shift is 0 and the plot opens at the centre, just as every plot does today. With a smaller main window the last steps can stick out at the bottom or right, but the window title stays easy to reach.

The rest of loadConfig keeps its order: after the detach, showPart activates the plot and dialog.onClose closes the dialog. The method keeps its signature, which matters because the RecordingSettings dialog is handed this handler and holds on to it. Two comments stop being accurate, the one at the top of the file that speaks of a centred window and the one above the calculation, so both have to mention the shift.

A test should pin down the position passed to detach, using a mocked model service and a perspective whose window list it controls. The useful cases are an empty list, one rendered window at 255, 170, the same window with rendering switched off, corners 14 and 15 pixels away, and all six positions occupied. The expected shifts are 0, 30, 0, then 30 and 0 for the two corner cases, and 0 for the full list.

@@ -2,7 +2,8 @@
  * An e4 command handler opens the RecordingSettings dialog and is enabled only while the state
  * machine is not recording. The dialog receives this handler and can call loadConfig. loadConfig
  * clones a plot part snippet into the active perspective of a window found by id, detaches it as a
- * centred 690x460 window, activates it and then closes the dialog with onClose. loadConfig uses
+ * 690x460 window, activates it and then closes the dialog with onClose. The window is centred, or
+ * moved down and to the right while another detached window takes that spot. loadConfig uses
  * the dialog field, so execute must have run first.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs;
@@ -23,6 +24,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class RecordingSettingsHandler {
+
+	/**
+	 * Pixels, on both axes, between two neighbouring positions of detached plot windows.
+	 */
+	private static final int CASCADE_DISTANCE = 30;
+
+	/**
+	 * Number of positions tried, the centred one included, before plots open at the centre again.
+	 */
+	private static final int CASCADE_POSITIONS = 6;
 
 	@Inject
 	EModelService modelService;
@@ -52,6 +63,10 @@
 		dialog.open();
 	}
 
+	/**
+	 * Opens a new plot in its own window and closes the dialog. The window avoids the positions of
+	 * the detached windows that are already open in the active perspective.
+	 */
 	public void loadConfig(){
 		final int DETACHED_WINDOW_DEFAULT_WIDTH = 690;
 		final int DETACHED_WINDOW_DEFAULT_HEIGHT = 460;
@@ -61,15 +76,42 @@
 		MPerspective mper = modelService.getActivePerspective(mwin);
 		mper.getChildren().add(newPlot);
 
-		// This centres the detached window on the found window. For example, with x=0 and width
-		// 1200, x is 0 + 600 - 345 = 255.
+		// This is the position centred on the found window. For example, with x=0 and width
+		// 1200, x is 0 + 600 - 345 = 255. The offset then clears windows already open there.
 		int x = mwin.getX() + (mwin.getWidth() / 2) - (DETACHED_WINDOW_DEFAULT_WIDTH / 2);
 		int y = mwin.getY() + (mwin.getHeight() / 2) - (DETACHED_WINDOW_DEFAULT_HEIGHT / 2);
+		int offset = findCascadeOffset(mper, x, y);
 
-		modelService.detach(newPlot, x, y, DETACHED_WINDOW_DEFAULT_WIDTH, DETACHED_WINDOW_DEFAULT_HEIGHT);
+		modelService.detach(newPlot, x + offset, y + offset, DETACHED_WINDOW_DEFAULT_WIDTH, DETACHED_WINDOW_DEFAULT_HEIGHT);
 
 		partService.showPart(newPlot, EPartService.PartState.ACTIVATE);
 		dialog.onClose();
 
 	}
+
+	/**
+	 * Returns how far a window meant for x and y has to move on both axes to reach a free position.
+	 * The result is 0 if x and y are free or if all positions are taken.
+	 */
+	private int findCascadeOffset(MPerspective perspective, int x, int y) {
+		for (int position = 0; position < CASCADE_POSITIONS; position++) {
+			int offset = position * CASCADE_DISTANCE;
+			if (!isTaken(perspective, x + offset, y + offset)) {
+				return offset;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isTaken(MPerspective perspective, int x, int y) {
+		for (MWindow window : perspective.getWindows()) {
+			// Windows that are not rendered are closed. Small shifts still count as the same spot.
+			if (window.isToBeRendered()
+					&& Math.abs(window.getX() - x) < CASCADE_DISTANCE / 2
+					&& Math.abs(window.getY() - y) < CASCADE_DISTANCE / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
